In edit mode the watch-history cards change their selection silently. A tap on the card or a toggle of its switcher only updates the flag on the item data, and nothing tells the surrounding screen. Whatever shows how many records are picked, or enables deleting them, cannot keep up without rescanning every item. Each real change of a record's selection should be announced once on the app's default event bus, carrying the record and its new state. Rebinding a recycled card must not announce anything, and an unchanged value must not be announced twice.

The card has two ways to change selection in edit mode. A tap on the card goes through onClick. When cardData.isVisible() is true it flips cardData's selected flag and copies the result onto holder.switcher with setChecked. A toggle of the switcher itself arrives in onStateChanged, which writes isOn into cardData with setSelected. Both paths stop at the data object. The only thing this card ever posts is the EditEvent(0) from a long press, and that only starts edit mode.

The selection state therefore lives in CardItemData instances spread over the list. A host that wants a selected count, or a delete button that is only enabled when something is picked, would have to walk the whole data list after every touch. It cannot even tell when a touch happened. The card is the only place that knows the moment a selection changes, so the card should say so.

The bus is already here. The card takes EventBus.getDefault() for the long-press EditEvent, and the class header says a subscriber of that event drives edit mode. Posting selection changes on the same default bus fits the way this card already talks to its host. I considered a listener interface set from outside. The factory builds the card with only a context, so nothing would hand a listener in without changing how cards are created. An event keeps every existing construction working unchanged.

I want one path for both kinds of change, because the two paths are tangled today. onClick calls holder.switcher.setChecked after changing the data. Depending on how SwitchImageView behaves, that call probably fires onStateChanged as well. If I simply added a post to both onClick and onStateChanged, one tap could produce two events. So I add a private applySelection(boolean). It returns early when cardData is null or when cardData.isSelected() already equals the requested value. Otherwise it stores the value, mirrors it on the switcher and posts the event. onStateChanged becomes a call to applySelection(isOn). The edit-mode branch of onClick becomes applySelection(!cardData.isSelected()).

The equality guard does the important work. After a tap, applySelection has already written the new value before it calls setChecked. Any callback that setChecked triggers therefore lands in onStateChanged with a value equal to the stored one and returns at once. The same guard covers bindData. There cardData is assigned before holder.switcher.setChecked(data.isSelected()), so a callback fired during bind compares the data's own value with itself and posts nothing. That matches the requirement that recycling a card announces nothing, and I note it next to the existing bind comment so nobody later moves the assignment below setChecked.

In the switcher path, applySelection also calls setChecked with the value the switcher already shows. I expect that to be harmless. At worst it re-fires the callback, and the guard absorbs that. I prefer this to a separate code path that skips the mirroring, because a single path is easier to reason about than two near-copies.

The event itself is a small nested static class, RecordSelectEvent. It holds the VideoRecord and the boolean selected, both final, with a constructor and two getters. I nest it in the card rather than creating a new file. The card is the only producer, and subscribers can refer to it as RecordMovieCardImpl.RecordSelectEvent. I pass the VideoRecord rather than the CardItemData because a host most likely acts on records, for example by deleting them, and the record is what the card shows. The record comes from the videoRecord field, which bindData fills from the same data that cardData points to. The cardData null guard in applySelection also covers the case of no bind yet.

Two examples. Take a card in edit mode whose data is unselected, and tap it. Today cardData becomes selected, the switcher shows checked, and nothing is posted. With the change, cardData becomes selected, the switcher shows checked, and exactly one RecordSelectEvent is posted with selected true and that card's record. Any onStateChanged(true) triggered by setChecked finds the value already stored and posts nothing more. Now take a selected card whose switcher the user turns off. Today onStateChanged(false) stores false and stops. Afterwards it stores false, mirrors false on the switcher, and posts one event with selected false.

For a bind, take an item whose data is selected, bound into a recycled card. Today setChecked(true) runs and any callback rewrites true onto the data. Afterwards the same happens, and the callback reaches applySelection with a value equal to the stored one, so no event goes out. A host that counts events therefore never counts a scroll as a selection.

Behaviour outside edit mode does not change. The else branch of onClick still starts ActivityDetailPlayer with the record's drama id. onLongClick still posts EditEvent(0) and returns true. In that mode the switcher is GONE, so a user cannot toggle it. The only selection writes come from the edit-mode tap and the switcher, both now routed through the new method.

Several comments have to change with the code. The class header says onClick and onStateChanged read and write the same flag; it should now say they share one path that posts the event. The comment in initViews says a toggle writes back into cardData through onStateChanged; it should mention the announcement. The onClick comment about flipping and mirroring the selection should mention that the change is announced.

Nothing subscribes to the new event yet. The screen that already handles EditEvent is probably the natural subscriber, but that still has to be checked. Until someone subscribes, greenrobot's bus logs a "no subscribers" message and drops the event, which is harmless. The factory line that builds the card from a context compiles and behaves as before.

A test should pin down several cases. A tap in edit mode posts exactly one event with the flipped value and the bound record. A switcher toggle posts exactly one event with the toggled value. Binding a selected or an unselected item posts nothing. A tap outside edit mode posts no selection event and still opens playback. A repeated onStateChanged with the value the data already holds posts nothing.

@@ -2,9 +2,10 @@
  * Renders one watch-history record as a list card with a cover, a title and a "last watched"
  * subtitle. The card acts either as a selectable row in edit mode or as a shortcut into the detail
  * player. bindData stores the CardItemData and its VideoRecord, then sets the switcher's checked
- * state and visibility from that data. onClick and onStateChanged read and write the same
- * selection flag on the stored data. A long press posts an EditEvent on the default EventBus, and
- * a subscriber of that event handles the switch into edit mode.
+ * state and visibility from that data. onClick and onStateChanged both change the selection flag
+ * on the stored data through one path, which posts a RecordSelectEvent on the default EventBus for
+ * every real change. A long press posts an EditEvent on the same bus, and a subscriber of that
+ * event handles the switch into edit mode.
  */
 package com.galvivo.card;
 
@@ -55,8 +56,8 @@
     protected void initViews(View rootView) {
         holder = new ViewHolder(rootView);
         holder.switcher = (SwitchImageView) rootView.findViewById(R.id.dx);
-        // Registered before any bind, so a toggle of the switch writes back into cardData through
-        // onStateChanged.
+        // Registered before any bind, so a toggle of the switch writes back into cardData and is
+        // announced through onStateChanged.
         holder.switcher.setOnSwitcherListener(this);
         this.setOnClickListener(this);
         this.setOnLongClickListener(this);
@@ -66,7 +67,8 @@
     public void bindData(CardItemData data) {
         this.cardData = data;
         // Selection and visibility live in CardItemData rather than in the view, so a recycled
-        // card must reset both from the data on every bind.
+        // card must reset both from the data on every bind. cardData is assigned first, so a
+        // callback fired by setChecked finds the value already stored and posts no selection event.
         holder.switcher.setChecked(data.isSelected());
         holder.switcher.setVisibility(data.isVisible() ? View.VISIBLE : View.GONE);
         // The cast assumes the item's payload is a VideoRecord and throws ClassCastException
@@ -89,20 +91,18 @@
 
     @Override
     public void onStateChanged(boolean isOn) {
-        // The null guard covers a toggle that arrives before the first bind.
-        if (cardData != null)
-            cardData.setSelected(isOn);
+        // applySelection ignores a toggle that arrives before the first bind.
+        applySelection(isOn);
     }
 
     @Override
     public void onClick(View v) {
         if (cardData == null)
             return;
-        // A visible switcher marks edit mode, where a tap flips the selection and mirrors the new
-        // value on the switcher instead of opening playback.
+        // A visible switcher marks edit mode, where a tap flips the selection, mirrors the new
+        // value on the switcher and announces it instead of opening playback.
         if (cardData.isVisible()) {
-            cardData.setSelected(!cardData.isSelected());
-            holder.switcher.setChecked(cardData.isSelected());
+            applySelection(!cardData.isSelected());
         } else {
             // Outside edit mode, the tap opens the detail player with the record's drama id.
             ActivityDetailPlayer.startWithMovie(getContext(), ((VideoRecord) cardData.data).getDramaId());
@@ -117,6 +117,20 @@
         EditEvent editEvent = new EditEvent(0);
         EventBus.getDefault().post(editEvent);
         return true;
+    }
+
+    /**
+     * Stores a new selection on the bound data, mirrors it on the switcher and posts a
+     * RecordSelectEvent. A value equal to the stored one is ignored, which also absorbs the
+     * callback the switcher may fire when setChecked mirrors the value, so each change is posted
+     * once.
+     */
+    private void applySelection(boolean selected) {
+        if (cardData == null || cardData.isSelected() == selected)
+            return;
+        cardData.setSelected(selected);
+        holder.switcher.setChecked(selected);
+        EventBus.getDefault().post(new RecordSelectEvent(videoRecord, selected));
     }
 
     /**
@@ -138,4 +152,33 @@
             subtitle = (TextView) rootView.findViewById(R.id.eC);
         }
     }
+
+    /**
+     * Posted on the default EventBus whenever the user changes the selection of a record card in
+     * edit mode, by tapping the card or by toggling its switcher. Rebinding a card does not post
+     * it, because bindData only restores the selection the data already holds.
+     */
+    public static class RecordSelectEvent {
+        private final VideoRecord record;
+        private final boolean selected;
+
+        public RecordSelectEvent(VideoRecord record, boolean selected) {
+            this.record = record;
+            this.selected = selected;
+        }
+
+        /**
+         * The record whose card changed its selection.
+         */
+        public VideoRecord getRecord() {
+            return record;
+        }
+
+        /**
+         * The selection the record holds after the change.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+    }
 }
